The call action sends its message even when no document matches the stored key, and then nothing opens. Views cannot find this out beforehand. Give the presenter a public canCall() that says whether the action would find a document, so a dead call button can be hidden.

The call branch first sends the call_us message, then looks up a document from items and key, and goes on to navigate only if the result is not null. The miss is handled safely, but silently: the person taps, the message goes out, and no screen follows. Only the branch itself learns the outcome, and by then the message has been sent.

I want the presenter to answer the question without performing the action. ClickableRowItem already holds an ItemPresenter, so a plain boolean method is easy to reach from there. Moving the lookup ahead of the message and skipping both on a miss would be another route, but that changes what is sent today, and the existing comment describes the present order as it stands. I also prefer a named method to another action code: the codes are reduced by a runtime key, and a query that changes nothing does not need to be an action. To stop the answer and the action drifting apart, both should go through one private lookup over the same two fields.

Take a stored key "A1" for which the lookup returns a document. The call action sends the message and proceeds to navigation, now as before, and canCall() returns true. With a key "B2" for which the lookup returns null, the message still goes out and navigation is still skipped, but canCall() returns false, so a view can hide its button first. The answer is computed on each call, so it follows a later change of key or items; a view that asks once has to ask again after such a change. A key that is still null goes to the lookup exactly as the call action passes it, so whatever the lookup does with null applies to both.

A test should pin down both results, check that asking sends no message and causes no navigation, and confirm that the call action on a miss still sends its message. The lookup itself is probably free of side effects, which is worth confirming, since views may ask often.

@@ -72,7 +72,7 @@
                 this.messages.dispatch(313639, this.resources.getString(CallStrings.call_us));
                 // Uses the key stored earlier. If the lookup returns null, the message has still
                 // been sent, but navigation is skipped.
-                Document found = DocumentLookup.find(this.items, this.key);
+                Document found = findSelected();
                 if (found != null) {
                     // The record is obtained by re-entering dispatch with the found document, so
                     // it goes through the same switch as the builder branch.
@@ -117,4 +117,18 @@
     public void start() {
         handleAction(1351431);
     }
+
+    // Tells a view whether the call action would find a document to open, so that it can hide the
+    // call button otherwise. This is a query and not an action: it sends no message, does not
+    // navigate and does not run through handleAction. The answer holds only until the key or the
+    // items change.
+    public boolean canCall() {
+        return findSelected() != null;
+    }
+
+    // Shared by canCall and the call action so that both always agree. Returns null when no
+    // document matches the stored key.
+    private Document findSelected() {
+        return DocumentLookup.find(this.items, this.key);
+    }
 }
